The ladder screen always moves on to the next question three seconds after it was created, whether or not anyone is looking at it. If the player presses Home or switches apps during those three seconds, the next question opens in the background. When they come back, they land on a question they never saw the ladder for. Rotating the device also restarts the wait from zero. The ladder should count only time spent in the foreground, and it should continue with whatever time is left after a pause or a recreation.

Today onCreate starts a plain Thread that sleeps for 3000 ms and then, in its finally block, opens Question and calls finish(). The only thing standing between the sleep and the transition is the check !isFinishing() && !isDestroyed(). Meanwhile onPause and onResume deal only with the MediaPlayer. The countdown therefore knows nothing about whether the screen is visible.

Take a player who presses Home one second after the ladder appears. The activity is paused and stopped, but it is neither finishing nor destroyed. Two seconds later the thread wakes up, passes the check, starts Question and finishes the ladder. Question is created while the app is in the background, and the ladder is already gone. On return the player sees the question screen without ever having seen which prize level they reached. The music was correctly paused, but the navigation was not.

Rotation at the one-second mark is a second case. The old instance is destroyed, so its thread's check fails and it does nothing. That part is fine. The new instance then starts a fresh 3000 ms thread, so the player waits four seconds in total, and longer for every extra rotation. Nothing carries the elapsed time across recreation.

The root cause is that the delay is a sleeping thread. It cannot be cancelled or paused. Interrupting it would not help either, because the finally block deliberately advances even after an interrupt. The natural tool is already in the class: mHandler, which the file uses to post the highlight Runnable. A Runnable posted on the main-thread Handler can be removed in onPause and posted again in onResume. It also runs on the main thread, which is where startActivity and finish belong anyway.

So I replace the thread with a Runnable held in a field, advance, that performs the same transition behind the same isFinishing/isDestroyed check. The class keeps a remaining budget that starts at three seconds, a resumedAt timestamp taken from SystemClock.uptimeMillis(), which is the same clock Handler delays use, and a counting flag. onResume records the timestamp, sets counting and posts advance with the remaining time. onPause removes advance and subtracts the foreground time just spent. A small helper computes the time left and clamps it at zero, so a pause that lands after the deadline never produces a negative delay. postDelayed with zero simply runs as soon as the activity is back in front. I considered keeping the thread and adding a wait/notify handshake with the lifecycle methods, but that means cross-thread state for something the main looper already does.

For recreation, onSaveInstanceState stores the time left under a bundle key, and onCreate restores it when savedInstanceState is present. The save uses the helper rather than the raw field. On older platforms onSaveInstanceState can run before onPause, and the helper still subtracts the current foreground stretch in that case. Only the countdown goes into the bundle. The SharedPreferences line, the key string and the random track choice are untouched.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before releasing the player. Without it, a pending advance or the 500 ms highlight could in principle still be queued after destruction. The highlight needs no other change: it is posted once in onCreate and fires whether or not the countdown is paused.

With the new code, the Home-at-one-second case goes like this. onPause leaves remaining at 2000, nothing is posted while the app is away, and on return onResume posts advance for 2000 ms. The player sees the ladder for two more seconds before Question opens. The rotation-at-one-second case saves 2000, the new instance restores it, and the transition comes at three seconds of total viewing instead of four. A player who never leaves sees exactly what happens today: onResume posts 3000 ms and Question opens three seconds later.

Callers are unaffected. Question and Start both open this screen with a plain Intent and pass nothing in, and that keeps working because the budget defaults to three seconds when there is no saved state. The header comment currently says a background thread opens Question after three seconds, which becomes false, so I rewrite it to describe foreground time and the pause and resume behaviour. The comment about the finally block advancing after an interrupt goes away together with the thread.

A test with Robolectric or an instrumented activity scenario should do several things. It should move the activity to the paused state after one second, advance the clock well past three seconds, and assert that no Question intent was started. It should then resume and assert that Question starts after the remaining two seconds and not before. A recreate after one second should yield a transition at the three-second total, and an uninterrupted run should still transition at exactly three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize ladder between questions: the button for the current Global.question is
- * highlighted after half a second, one of four looping tracks plays while sound is on, and after
- * three seconds a background thread opens Question and closes this screen. The track lives from
- * onCreate to onDestroy; it is paused in onPause and restarted in onResume.
+ * highlighted after half a second, one of four looping tracks plays while sound is on, and once
+ * the screen has been in the foreground for three seconds in total it opens Question and closes
+ * itself. The countdown stops in onPause, continues with the time left in onResume and survives
+ * recreation. The track lives from onCreate to onDestroy; it is paused in onPause and restarted
+ * in onResume.
  */
 package com.quiz.astronomy;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.util.Random;
@@ -25,6 +28,13 @@
     Handler mHandler;
     String key = "com.quizdev.millionaire.Key";
     SharedPreferences pref;
+    // foreground time still needed before Question opens, and when the current stretch began
+    static final long DISPLAY_TIME = 3000;
+    static final String REMAINING_KEY = "remaining";
+    long remaining = DISPLAY_TIME;
+    long resumedAt;
+    boolean counting;
+    Runnable advance;
 
 
     @Override
@@ -62,38 +72,51 @@
                 }, 500);
             }
         }
-        Thread start = new Thread() {
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(REMAINING_KEY, DISPLAY_TIME);
+        }
+        // Runs on the main thread once the screen has been in front for DISPLAY_TIME in total;
+        // onPause cancels it and onResume posts it again with the time left.
+        advance = new Runnable() {
 
             @Override
             public void run() {
-                // The finally block advances to Question even if the sleep is interrupted, unless
-                // this screen was left or recreated meanwhile.
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent intent = new Intent(Display.this, Question.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (!isFinishing() && !isDestroyed()) {
+                    Intent intent = new Intent(Display.this, Question.class);
+                    startActivity(intent);
+                    finish();
                 }
-
             }
         };
-        start.start();
 
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         music.release();
         super.onDestroy();
     }
 
+    // time left before Question opens, counting the current foreground stretch if there is one
+    long timeLeft(){
+        if(!counting){
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, timeLeft());
+    }
+
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(advance);
+        remaining = timeLeft();
+        counting = false;
         if(music.isPlaying()){
             music.pause();
         }
@@ -103,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        mHandler.postDelayed(advance, remaining);
         if(Global.soundOn){
             music.start();
         }
